The Back-to-exit handling reads the clock twice for one key press and writes the 2000 ms window as a bare number. Give the window a single named definition and make each press use one time reading, so the exit behaviour is plain and easy to tune.

Today onKeyDown calls System.currentTimeMillis() once to compare against exitTime and again to store the new exitTime. The value it stores is not the value it compared, only one a little later. The 2000 limit is also a literal buried in the condition, and the field comment on exitTime repeats "2000 ms" on its own. Anyone who wants to change the window has to find the condition and both comments that mention 2000 and keep them in step.

I want to read the clock once into a local `now`, compare `now - exitTime` with the window, and store `now` as the new exitTime. The window becomes a private static final constant next to exitTime, so the field and its limit sit together and the field comment can point to the constant instead of repeating the number. I am keeping the if/else shape, the toast text, the exit sequence of finish, System.exit and killProcess, and the `return true` in both branches. Restructuring the method, for example with an early return for other keys, would bring no real gain here and would make the change noisier than needed.

The behaviour stays the same. With a hint shown at time t, exitTime now becomes exactly t instead of a slightly later reading. A press at t+1500 gives 1500, which is not above 2000, so the app exits. A press at t+2500 gives 2500, so the hint shows again and exitTime becomes t+2500. Exactly 2000 still counts as inside the window because the comparison stays strictly greater. The first press still shows the hint, because exitTime starts at 0. The example comment in the method stays correct because the constant keeps the value 2000.

The existing test expects onKeyDown to return true for KEYCODE_BACK, and it still does. A useful extra check would be that a single Back press returns true and leaves the activity unfinished.

@@ -38,9 +38,13 @@
     private ArrayList<String> mtitles;
     /**
      * Time in milliseconds of the last Back press that showed the exit hint; it starts at 0, so
-     * the first press always exceeds the 2000 ms window.
+     * the first press always exceeds the EXIT_WINDOW_MS window.
      */
     private long exitTime = 0;
+    /**
+     * How long in milliseconds after the exit hint a second Back press still closes the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     @Override
     public int getContentViewId() {
@@ -80,9 +84,11 @@
             // Example: a press at time t shows the hint and sets exitTime to t; a press at t+1500
             // gives 1500, which is not above 2000, so the app exits, while a press at t+2500 shows
             // the hint again and restarts the window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // Read the clock once so the time that is compared is the time that is stored.
+            long now = System.currentTimeMillis();
+            if (now - exitTime > EXIT_WINDOW_MS) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 // Ends this screen and then the whole process, not just the activity.
                 finish();
